The SMS receiver blinks for every broadcast it is handed and never looks at the intent's action. If it is registered for more than plain SMS, or another broadcast reaches it, the flash fires for something that is not an incoming message. WAP pushes that are not MMS would count too.

It should blink only for incoming SMS and for WAP pushes that carry an MMS. When one message arrives as two broadcasts, such as the deliver and received pair sent to the default messaging app, it should blink once, not start two overlapping blinks on the shared torch.

Today `onReceive` does not check what kind of broadcast it got. It loads preferences, reads the ringer mode and battery level, applies the master switch, the SMS switch, the battery threshold and the DND window, and if all pass it calls `FlashTorch.configure` with the SMS durations and starts the torch on a new thread. The header comment says so plainly: it decides "without inspecting the intent's action". So the receiver's behaviour depends entirely on its registration. Any action that reaches it is treated as a text message.

This causes two problems. First, the messaging broadcasts are a family, not a single action. An MMS arrives as a WAP push, and a WAP push is not always an MMS: service indications and other push types use the same action with a different MIME type. If the receiver is registered for WAP pushes so that MMS blink, every push blinks. Second, when the app is the default messaging app, one incoming message produces both a `*_DELIVER` and a `*_RECEIVED` broadcast. Each passes the gates independently, so two threads start on the same torch object that `configure` returns. At best that is a double blink. At worst the two runs interleave their on and off phases.

The fix belongs at the top of `onReceive`, before any work is done. A small private check, `isIncomingMessage`, accepts `SMS_RECEIVED` and `SMS_DELIVER` outright. It accepts `WAP_PUSH_RECEIVED` and `WAP_PUSH_DELIVER` only when `intent.getType()` equals the MMS MIME type `application/vnd.wap.mms-message`. Everything else returns false, and `onReceive` returns before touching preferences or the audio and battery services.

I spell the action strings out as private constants instead of using the `Telephony.Sms.Intents` constants. Those constants are tied to a newer API level than the rest of the file needs, and the raw strings are what the platform has always broadcast. Comparing with the constant first, as in `ACTION_SMS_RECEIVED.equals(action)`, also copes with an intent that has no action without a separate branch. An action-less intent simply matches nothing and is ignored.

For the duplicate pair I considered making the torch itself refuse a second start. But I only know `FlashTorch.configure` and that the result is a `Runnable`. I do not want to depend on anything else in that class from here. The receiver can decide on its own. It keeps the time of the last started blink in a static field, since the system creates a fresh receiver instance for each broadcast and an instance field would always be empty. If a new qualifying broadcast comes within `DUPLICATE_WINDOW_MS`, 2000 milliseconds, of that time, it is taken as the same message and nothing starts.

I read the time from `SystemClock.elapsedRealtime()`, not `Calendar` or the wall clock. The user can change the wall clock, or it can jump on a network time update, and the difference could then go negative or huge. `elapsedRealtime` only moves forward. That needs one new import from `android.os`, next to the existing `BatteryManager` import.

Where the timestamp is written matters. It is written only at the point where a blink really starts: inside the DND branch, right before `FlashTorch.configure`. A broadcast that fails any gate, for example because the SMS switch is off, the battery is at or below the threshold, or the time is inside the DND window, leaves the timestamp alone. It then cannot suppress a later message that should blink. The duplicate check sits in the same place, after all the gates, so a suppressed duplicate costs nothing more than the gate checks already cost.

The field starts at -1 rather than 0. `elapsedRealtime` counts from boot, so a message in the first two seconds after boot would otherwise look like a duplicate of a blink at time 0. `isDuplicate` treats a negative stored value as "no blink yet". Because `onReceive` runs on the main thread, the static field is only read and written from that thread, and no locking is needed.

Take two examples with all gates passing. First, a WAP push whose type is `application/vnd.wap.sic` arrives. Today the receiver blinks with the SMS durations and the stored repeat count. With the new check, the type does not match the MMS MIME type, so `onReceive` returns at once and nothing flashes. Second, the default messaging app gets `SMS_DELIVER` at an elapsed time of 100000 ms and `SMS_RECEIVED` at 100050 ms. Today both start a thread on the torch. With the new lines, the first sets `lastBlinkAt` to 100000 and blinks. For the second, 100050 − 100000 = 50, which is below 2000, so `onReceive` returns before `configure`, and the first blink runs undisturbed.

The cost is that two separate messages less than two seconds apart give one blink, not two. I accept that. A second blink started at that point would run on the same shared torch over the first one anyway, so the user would not see two clean blinks today either. A message arriving after the window, say at 102500 ms, blinks as normal.

Nothing else changes for a plain incoming SMS. It still goes through the same ringer-mode mapping, the same gate condition and the same `configure` call with `getSmsOnDuration`, `getSmsOffDuration` and `getRepeatTimes`. The header comment has to change, because its first sentence becomes false. It should list the accepted actions and mention the duplicate window. The manifest registration is probably narrower than what the new check accepts, and that is fine: the check is a filter, not a registration, so actions the receiver never gets cost nothing.

A test should drive `onReceive` with a few intents and stub preferences that pass every gate. It should check that an action such as `ACTION_BATTERY_CHANGED` does not blink. It should check that a WAP push with a non-MMS type does not blink, while one with the MMS type does. It should check that `SMS_RECEIVED` blinks, and that a second SMS within 2000 ms does not blink while one at or after 2000 ms does. It should also check that a broadcast rejected by the SMS switch leaves the next message free to blink. Since the timestamp is static, each test has to start from a fresh process or allow enough time between cases.

@@ -1,9 +1,11 @@
 /*
- * Decides whether to blink for each broadcast it receives, without inspecting the intent's action.
- * The same gates as calls apply: the ringer-mode preference, the master switch, the SMS switch,
- * the battery threshold and the DND window. It then configures the shared torch with the SMS
- * durations and the stored repeat count, so the blink ends by itself, and starts it on a new
- * thread.
+ * Decides whether to blink for each incoming message broadcast. Only SMS_RECEIVED, SMS_DELIVER and
+ * WAP pushes carrying an MMS are accepted; any other action, or a WAP push of another type, is
+ * ignored. The same gates as calls apply: the ringer-mode preference, the master switch, the SMS
+ * switch, the battery threshold and the DND window. It then configures the shared torch with the
+ * SMS durations and the stored repeat count, so the blink ends by itself, and starts it on a new
+ * thread. A broadcast arriving within a short window after a started blink is taken as a repeat of
+ * the same message and does not blink again.
  */
 package com.belritec.call.flashoncall.flash.listener;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.belritec.call.flashoncall.flash.blink.FlashTorch;
 import com.belritec.call.flashoncall.flash.prefs.PrefsStore;
@@ -20,6 +23,21 @@
 import java.util.Calendar;
 
 public class SMSEvent extends BroadcastReceiver {
+    // Incoming message broadcasts this receiver reacts to. SMS_DELIVER and WAP_PUSH_DELIVER only
+    // reach the default messaging app, which also gets the matching *_RECEIVED broadcast.
+    private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    private static final String ACTION_SMS_DELIVER = "android.provider.Telephony.SMS_DELIVER";
+    private static final String ACTION_WAP_PUSH_RECEIVED = "android.provider.Telephony.WAP_PUSH_RECEIVED";
+    private static final String ACTION_WAP_PUSH_DELIVER = "android.provider.Telephony.WAP_PUSH_DELIVER";
+    private static final String MMS_MIME_TYPE = "application/vnd.wap.mms-message";
+
+    // Broadcasts arriving this soon after a started blink are taken as the same message.
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+
+    // Elapsed realtime of the last started blink. Static because the system creates a new receiver
+    // for each broadcast; -1 until the first blink.
+    private static long lastBlinkAt = -1L;
+
     private PrefsStore prefs;
     private boolean silentMode;
     private int batteryLevel;
@@ -52,6 +70,14 @@
     }
 
 
+    /**
+     * True when a blink already started less than DUPLICATE_WINDOW_MS ago, as happens when one
+     * message arrives both as a *_DELIVER and a *_RECEIVED broadcast.
+     */
+    private boolean isDuplicate(long now) {
+        return lastBlinkAt >= 0 && now - lastBlinkAt < DUPLICATE_WINDOW_MS;
+    }
+
     // Time of day encoded as HHMM.
     public int currentTime() {
         Calendar calendar = Calendar.getInstance();
@@ -74,8 +100,27 @@
         return (int)(((float)level / (float)scale) * 100.0f);
     }
 
+    /**
+     * True for an incoming SMS, or for a WAP push that carries an MMS. Any other action, and WAP
+     * pushes of other types, are not messages and must not blink.
+     */
+    private boolean isIncomingMessage(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_SMS_RECEIVED.equals(action) || ACTION_SMS_DELIVER.equals(action)) {
+            return true;
+        }
+        if (ACTION_WAP_PUSH_RECEIVED.equals(action) || ACTION_WAP_PUSH_DELIVER.equals(action)) {
+            return MMS_MIME_TYPE.equals(intent.getType());
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only incoming SMS and MMS may blink; anything else delivered here is ignored.
+        if (!isIncomingMessage(intent)) {
+            return;
+        }
         prefs = PrefsStore.getInstance(context);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         batteryLevel = getBatteryLevel(context);
@@ -101,6 +146,13 @@
         // Strictly above the threshold. With the default threshold 0, any reading above 0 passes.
         if (prefs.isBelriTecEnabled() && prefs.isSmsEnabled() && batteryLevel > prefs.getBatteryThreshold() && silentMode) {
             if (!prefs.isDndEnabled() || (prefs.isDndEnabled() && !inDndWindow())) {
+                // A repeat of a message that already started a blink leaves the torch alone.
+                // The time is recorded only when a blink really starts.
+                long now = SystemClock.elapsedRealtime();
+                if (isDuplicate(now)) {
+                    return;
+                }
+                lastBlinkAt = now;
                 // The repeat count comes from preferences, 3 by default, so the blink stops by
                 // itself unless stopped earlier.
                 torch = FlashTorch.configure(prefs.getSmsOnDuration(), prefs.getSmsOffDuration(), prefs.getRepeatTimes(), silentMode);
